The rename page can report a rename that never happened. If it is opened without a device or channel, it still lets the user type and confirm a name. It then signals success, although no rename call was made. If the device or channel it was given cannot be found, the page closes without a word. Success should only be reported once a rename call has really completed, and every other outcome should count as a failure. When there is nothing to rename, the page should show the modify-failed message and close straight away. Normal device and channel renames must behave as they do now.

The root of the problem is how the worker thread in submitName decides what happened. It starts with errorCode set to 100000, treats that number as success, and only moves away from it when a YSNetSDKException is caught. Success is therefore the default, and failure has to be proven. That holds as long as one of the two cases in the switch on mode runs. There is no default case, so with any other mode the switch does nothing, errorCode keeps its starting value and SET_NAME_SUCCESS is sent.

That gap can be reached, because onCreate allows it. The target is looked up inside a labelled block with one branch for the channel extra and one for the device extra. When the intent has neither, both branches are skipped, mode stays 0, and the wait dialog is created as if all were well. The page then looks usable, and nothing tells the user that it has no subject.

The second weakness sits in the same block. When the lookup returns null for the camera or the device, the code calls finish() and breaks out of the label. The page disappears with no explanation, which to a user looks much like a crash or a missed tap. Breaking out also does not leave onCreate: execution carries on into the title setup for a page that is already closing and has no wait dialog.

Take an intent with no extras and a user who types "Porch". Under the present lines mode is 0, the worker matches no case, errorCode is still 100000, and the success message goes out for a name that was sent nowhere. Under the new lines loadTarget() finds neither extra and returns false, so onCreate shows detail_modify_fail with the code -1, finishes and returns before any name can be confirmed.

The second example is narrower but comes from the same cause. Suppose the rename call throws a YSNetSDKException whose getErrorCode() is 100000. Today the catch block assigns 100000 over 100000, and the comparison afterwards cannot tell the failure from a clean return. I don't know that the server ever uses that number, and it probably doesn't, but a marker that shares its value space with real codes is fragile. With a separate boolean, the same exception leaves renamed false and SET_NAME_FAIL is sent with 100000 in arg1.

So I want the worker turned around: renamed starts false and becomes true only after a rename call has returned. In the device case I set it after resetCameraInfos() and not between the two calls. An exception from that step counts as a failure today, and I have no reason to reinterpret it here. In the channel case it follows modifyCameraName directly. An ordinary exception code such as 102003 still reaches the failure message unchanged.

A smaller option would be a default case in the switch that assigns some error code. It would fix mode 0 but keep 100000 as a magic success value, and a later case that forgot its call would still pass as a success. The page already tests for mode 4 when it picks a title, while the worker has no case for it, so a mode without a matching call is not far-fetched. Starting from failure covers that without anyone having to remember it.

Fixing only the worker would not be enough either. The user would fill in a name, confirm it and only then learn that the page never had a target. The honest moment to say so is when the page opens. That is why the lookup moves into a method that answers yes or no, and onCreate acts on the answer in one place. The missing extra, the unknown device and the unknown channel then all take the same path. With a plain return the label has no purpose left, and the title setup no longer runs for a closing page.

For the message I reuse detail_modify_fail with a code, since a new string would need resource changes and translations outside this class. The code needs a value for failures where nothing went to the server, and I choose -1 under the name ERROR_NOT_SENT. Server codes are probably positive, so it should stand apart in a support conversation. The wording is generic, but it is far better than silence, and the worker can use the same value when no case runs.

The lookup itself keeps its rules. The channel extra is tested first, so an intent with both extras still renames the channel, and the channel number still falls back to 1. The 32-character filter and its hint are identical in both branches today, so they can be applied once after a successful lookup. I create the wait dialog before the lookup. submitName can be called directly from within the package, and on a page without a target such a call should run into the failure outcome and not into a null dialog.

Screens that launch this page for a result will notice one difference: without a target they no longer get an OK result carrying a name, because the page closes before anything is confirmed. The launchers in this module start it with an explicit intent and probably always supply a device, but that is worth checking. I leave unexpected runtime exceptions in the worker alone. Catching them broadly would hide programming errors behind a toast, which is a separate decision.

Tests should pin down the outcomes and not the helper. An intent with no extras, one with an unknown device and one with an unknown channel should each leave the activity finishing, with the failure toast shown and no OK result. A normal device rename and a normal channel rename should still end in success. An exception carrying 100000 should end in failure, since that is the case the old comparison could never catch. The comments on mode, on the message codes and at the top of the class also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename either a whole device or one of its channels, chosen from the launching
  * intent's extras, and sends the new name to the server. onCreate resolves the target and sets
- * mode (1 for device, 2 for channel). It also prefills the edit field and adds a watcher that
+ * mode (1 for device, 2 for channel), or shows a failure and closes the page when there is none.
+ * It also prefills the edit field and adds a watcher that
  * strips forbidden characters. The confirm button and the keyboard's done action both go through
  * submitName, which checks the text and the network, then calls DeviceInfoCtrl on a background
  * thread. That thread reports back only through MyHandler messages. The handler dismisses the wait
@@ -75,8 +76,8 @@
     private CameraInfoExt camera;
 
     /**
-     * Set to 1 when a device is loaded and 2 when a channel is loaded, and stays 0 if the intent
-     * carries neither extra; it selects both the prefilled name and the server call.
+     * Set to 1 when a device is loaded and 2 when a channel is loaded, and stays 0 if no target is
+     * found, which closes the page; it selects both the prefilled name and the server call.
      */
     private int mode; // 界面操作模式
 
@@ -101,10 +102,15 @@
 
     /**
      * Message codes sent from the worker thread; a failure message also carries the server error
-     * code in arg1.
+     * code in arg1, or ERROR_NOT_SENT.
      */
     private static final int SET_NAME_FAIL = 1001;
     private static final int SET_NAME_SUCCESS = 1002;
+
+    /**
+     * Shown in place of a server error code when no rename call was made at all.
+     */
+    private static final int ERROR_NOT_SENT = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,36 +127,18 @@
         handler = new MyHandler();
         deviceInfoCtrl = DeviceInfoCtrl.getInstance();
 
-        // a missing device or channel finishes the page but skips creating the wait dialog
-        loadTarget:
-        {
-            //通道改名
-            if (getIntent().hasExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO")) {
-                // The channel branch is tested first, so an intent with both extras renames the
-                // channel; the channel number falls back to 1 if the extra is not an int.
-                camera = DeviceManager.getCamera(getIntent().getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID"), getIntent().getIntExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)).local();
-                if (camera == null) {
-                    finish();
-                    break loadTarget;
-                }
-                mode = 2;
-                // Both modes cap input at 32 characters, and the hint text shows the same limit.
-                nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-                inputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, 32));
-            } else if (getIntent().hasExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")) {
-                device = DeviceManager.getDevice(getIntent().getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")).local();
-                if (device == null) {
-                    finish();
-                    break loadTarget;
-                }
-                mode = 1;
-                nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-                inputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, 32));
-            }
-            // Also reached when neither extra is present, in which case mode stays 0.
-            waitDialog = new WaitDialog(this);
-            waitDialog.setCancelable(false);
-        }
+        waitDialog = new WaitDialog(this);
+        waitDialog.setCancelable(false);
+
+        if (!loadTarget()) {
+            // There is nothing to rename, so say so and leave the rest of the page unbuilt.
+            showToast(R.string.detail_modify_fail, ERROR_NOT_SENT);
+            finish();
+            return;
+        }
+        // Both modes cap input at 32 characters, and the hint text shows the same limit.
+        nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        inputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, 32));
 
         // 设置标题
         if (mode == 4) {
@@ -264,6 +252,24 @@
         }
     }
 
+    /**
+     * Looks up the channel or device given by the intent and sets mode to match. Returns false,
+     * with mode still 0, when neither extra is present or the lookup finds nothing.
+     */
+    private boolean loadTarget() {
+        //通道改名
+        if (getIntent().hasExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO")) {
+            // The channel branch is tested first, so an intent with both extras renames the
+            // channel; the channel number falls back to 1 if the extra is not an int.
+            camera = DeviceManager.getCamera(getIntent().getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID"), getIntent().getIntExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)).local();
+            mode = camera == null ? 0 : 2;
+        } else if (getIntent().hasExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")) {
+            device = DeviceManager.getDevice(getIntent().getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")).local();
+            mode = device == null ? 0 : 1;
+        }
+        return mode != 0;
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -313,24 +319,27 @@
 
             @Override
             public void run() {
-                // 100000 marks success: it is replaced only by the code of a YSNetSDKException,
-                // and any other value goes to SET_NAME_FAIL.
-                int errorCode = 100000;
+                // Counts as a failure until a rename call has returned, so a mode without a call
+                // is never reported as success.
+                boolean renamed = false;
+                int errorCode = ERROR_NOT_SENT;
                 try {
                     switch (mode) {
                         case 1:
                             deviceInfoCtrl.renameDevice(device, newName);
                             // Runs only after renameDevice returned without throwing.
                             device.resetCameraInfos();
+                            renamed = true;
                             break;
                         case 2:
                             deviceInfoCtrl.modifyCameraName(camera, newName);
+                            renamed = true;
                             break;
                     }
                 } catch (YSNetSDKException e) {
                     errorCode = e.getErrorCode();
                 }
-                if (errorCode != 100000) {
+                if (!renamed) {
                     handler.obtainMessage(SET_NAME_FAIL, errorCode, 0).sendToTarget();
                 } else {
                     handler.obtainMessage(SET_NAME_SUCCESS).sendToTarget();
